The task progress item on the personal page can show numbers that mean nothing. The callback is told whether the task load succeeded but ignores it, so a failed load can still put a count on the page. And when there are no tasks and no fulfilled ones either, the item reads "0/0".

Progress should only appear after a successful load with at least one task to count. In every other case the item should be blank, as it already is when no usable count comes back. A destroyed page must still be left alone, and valid progress must read exactly as it does today.

handleFinished receives a success flag next to the task list, but the flag never decides anything. Once the presenter turns out not to be destroyed, the method goes straight to TaskNameParser.countTasks(taskList), and the only question it asks of the result is whether there are at least two numbers in it. A load that reports failure and still carries a list is therefore treated exactly like a good one, and its count ends up in the view.

The second gap is in what counts as usable. An array of two zeros passes the length check. If fulfill is also zero, the sums are 0 and 0, and the joined string is "0/0". That tells the user nothing, and it looks like a page that has not finished loading. The code already has a way to say there is nothing to show, namely the empty string written at the end of the method, but this case never gets there.

For the failed load I have two choices: leave the item as it is, or clear it. Leaving it would keep the last good number on screen, which is tempting. But the existing comment on the clearing call says it exists so that stale progress is not left showing, and a number kept after a failed refresh is exactly that. So I clear, and I do it before countTasks is called, because the result of counting an untrusted list would only be thrown away. The destroyed check stays first, so a destroyed presenter still gets no view call whichever way the load went.

For the empty case the check belongs on the final total and not on progress[1]. The fulfilled count always joins the total, so a list with nothing in it can still produce meaningful progress. With progress {0, 0}, fulfill 2 and countFulfill true, the text is "2/2" now and has to remain so. Testing progress[1] alone would blank it. Testing the size of the list would be wrong for the same reason, and would also duplicate knowledge that sits in the parser.

That pushes me to work out both sums before any text is built. At the moment the additions happen inside the getString argument, with a four-line comment explaining why one pair needs parentheses and the other does not. Once done and total are plain ints holding their final values, the total can be compared with zero and the join becomes done + "/" + total, with no precedence trap left to explain. The separate countedFulfill variable goes away too, since done can simply grow by fulfill when countFulfill is true.

The ordinary case has to come out the same. Take progress {3, 5} and fulfill 1. Under the present lines countedFulfill is 1 when counting is on, giving "4/6", and 0 when it is off, giving "3/6". Under the new lines done becomes 4 or stays 3, total is 6 both times, and the same two strings go to the same text resource. With a failed load and those same numbers, today's result is still "4/6" or "3/6", while the new result is an empty item. With {0, 0} and fulfill 0 on a successful load, "0/0" turns into an empty item.

There are now three ways to reach the view: real progress, a failed load, and nothing to count. Repeating updateItem with its 4, two nulls and a 0 for each of them invites one to drift from the others, so a single small helper makes that call and a second one builds the text. I also give the item index and the text resource number names, because a bare 4 and 2131297059 say little to whoever reads this next. The values themselves do not move.

The signature of handleFinished has to stay as it is. PCTaskClosure calls it with the callback, the unboxed flag, the list and the join point in that order, and the flag already arrives there correctly, so nothing outside this class needs to change. The presenter only constructs the callback and hands it to getGoldenTaskInfo, and that is untouched as well. The header comment does need a correction, since it names the missing count as the only reason for clearing.

One thing still has to be checked: what getGoldenTaskInfo passes along with a false flag. It is probably null or an empty list, in which case users mostly notice the "0/0" going away. If it deliberately passes an older list on failure, that older progress stops appearing. I take that as intended, since nothing on the page would tell the user that the number is old.

A test should pin the text handed to updateItem for item 4: "4/6" and "3/6" for {3, 5} with fulfill 1, "2/2" for {0, 0} with fulfill 2 counted, and an empty string for {0, 0} with fulfill 0, for a null or one-element count, and for a failed load whose list would count to {3, 5}. These strings are the argument to the text resource where there is progress, so the test should either stub getString or compare against the formatted resource. A last case should confirm that a destroyed presenter sees no updateItem call for either value of success.

@@ -3,7 +3,8 @@
  * flag, records an AspectJ join point, and passes this, the flag, the task list and the join point
  * in a PCTaskClosure to PatchDispatcher.proceed. That closure calls handleFinished. handleFinished
  * counts done and total tasks with TaskNameParser, adds the fulfilled count from the personal
- * info, and formats a done/total string. If no usable count comes back, it clears the item.
+ * info, and formats a done/total string. It clears the item instead if the load failed, if no
+ * usable count comes back, or if the total including the fulfilled count is zero.
  */
 package com.netease.nr.phone.main.pc;
 
@@ -21,6 +22,14 @@
 import com.netease.patch.PatchDispatcher;
 
 class PCTaskCallback implements ResultCallback2<List<BeanProfile.TasksBean>> {
+    /**
+     * Index of the view item that carries the progress text.
+     */
+    private static final int PROGRESS_ITEM = 4;
+    /**
+     * Text resource that takes the done/total string as its argument.
+     */
+    private static final int PROGRESS_TEXT_ID = 2131297059;
     private static JoinPoint.StaticPart joinPointStatic;
     /**
      * Read by handleFinished to check destruction and to reach the view.
@@ -45,6 +54,11 @@
     static final void handleFinished(PCTaskCallback callback, boolean success, List taskList, JoinPoint joinPoint) {
         // A destroyed presenter leaves the item unchanged.
         if (!MilkPCPresenter.isDestroyed(callback.presenter)) {
+            // A failed load shows no progress, whatever list comes with it.
+            if (!success) {
+                updateProgressItem(callback.presenter, "");
+                return;
+            }
             // progress[0] is the done count and progress[1] the total. Fewer than two entries, or
             // null, falls through to clearing the item.
             int[] progress = TaskNameParser.countTasks(taskList);
@@ -60,24 +74,36 @@
                 }
                 int done = progress[0];
                 // The fulfilled count always adds to the total, but to the done count only when counted.
-                int countedFulfill;
+                // For example, done 3, total 5, fulfill 1 gives "4/6" when counted and "3/6" when not.
                 if (countFulfill) {
-                    countedFulfill = fulfill;
-                } else {
-                    countedFulfill = 0;
+                    done += fulfill;
                 }
-                int total = progress[1];
-                // countedFulfill + done is integer addition before the string join, while fulfill
-                // + total needs its parentheses to avoid text joining. For example, done 3, total
-                // 5, fulfill 1 gives "4/6" when counted and "3/6" when not; without the
-                // parentheses it would read "4/15".
-                String text = BaseApplication.getInstance().getString(2131297059, countedFulfill + done + "/" + (fulfill + total));
-                MilkPCPresenter.getView(callback.presenter).updateItem(4, null, text, 0, null);
-                return;
+                int total = progress[1] + fulfill;
+                // A zero total has nothing to report and falls through to clearing the item.
+                if (total > 0) {
+                    showProgress(callback.presenter, done, total);
+                    return;
+                }
             }
             // Clears the item to an empty string so stale progress is not left showing.
-            MilkPCPresenter.getView(callback.presenter).updateItem(4, null, "", 0, null);
+            updateProgressItem(callback.presenter, "");
         }
+    }
+
+    /**
+     * Shows done/total in the progress item. Both counts already include the fulfilled count
+     * where it applies.
+     */
+    private static void showProgress(MilkPCPresenter presenter, int done, int total) {
+        String text = BaseApplication.getInstance().getString(PROGRESS_TEXT_ID, done + "/" + total);
+        updateProgressItem(presenter, text);
+    }
+
+    /**
+     * Writes the text into the progress item. An empty string clears it.
+     */
+    private static void updateProgressItem(MilkPCPresenter presenter, String text) {
+        MilkPCPresenter.getView(presenter).updateItem(PROGRESS_ITEM, null, text, 0, null);
     }
 
     @Override
